Diagnostic results are kept as lists of label/value pairs, but the only way to turn a pair into text is its debugging form, "Detail(label=…, value=…)". That is fine for logs but useless when someone wants to copy or share a diagnostics report. Each screen would have to write its own formatting. The pair type should be able to render itself as a readable "label: value" line. It should also render a whole list as a block with the values lined up in one column, and values that span several lines should stay indented under their first line. Serialization, equality and the existing string form must not change.

Detail is a plain pair of strings, label and value. It is built all over the program: the diagnostics coroutines and hardware checks create lists of them for RAM, signal bars, fix time, notes and so on. The class itself only knows how to serialize, compare, hash and print itself in the debugging shape that toString returns, "Detail(label=" + label + ", value=" + value + ")". Nothing in the class produces text a person would want to read or paste somewhere. Every caller that wants a report would have to loop over the list and format it by hand, and each would do it a little differently.

I want two things on the class itself. The first is an instance method that renders one pair as "label: value". The second is a static method that renders a whole iterable of pairs as a block of lines. The label column in that block is padded to the longest label so the values start at the same column. Both belong here rather than in a screen helper because the format is a property of the pair, and because Kotlin and Java callers alike can reach a static method on Detail directly.

I leave toString as it is. It is the debugging form, and something may already compare against it or log it. Replacing it would change what callers get today, which the task does not ask for. The new methods sit beside it.

The separator ": " becomes one private constant, SEPARATOR, next to the fields. Both renderings use it, and both compute their continuation indent from its length. If the two spellings were kept separately they could drift apart. The constant is static, so it is not an instance field. The serializer builds its descriptor by hand with exactly two elements, label and value, so the stored format is untouched either way.

Multi-line values need care. At least one caller builds its value from a list, probably joined into a string with line breaks. If I appended such a value verbatim, the second line would start at column zero, under the label, and the report would be hard to read. So a private helper, appendValue, copies the value character by character. At every line break it writes '\n' followed by enough spaces to line up under the first character of the value. A "\r\n" pair counts as one break, and a lone '\r' counts as a break too. The output therefore always uses '\n' only, which keeps the block consistent whatever the value's origin.

The indent differs between the two renderings. For a single line it is the label's own length plus the separator length. In the block it is the common padded width plus the separator length, because every value starts in that column. A second helper, appendSpaces, writes a given number of spaces. It is used both for padding labels and for indenting continuation lines. When the count is zero or negative it writes nothing, which is what the longest label needs.

Here are some examples. With new Detail("RAM", "3.7 GB"), toString gives "Detail(label=RAM, value=3.7 GB)" both today and afterwards, and the single-line rendering gives "RAM: 3.7 GB". With the list ("RAM", "3.7 GB") and ("Free RAM", "1.2 GB"), the widest label is 8 characters. "RAM" gets 5 spaces of padding, and the block is "RAM     : 3.7 GB\nFree RAM: 1.2 GB". With the pair ("Bands", "B1\nB3"), the single line becomes "Bands: B1\n       B3", where the continuation carries 7 spaces, 5 for the label and 2 for the separator.

The block joins lines with '\n' and does not end with one, so callers can append it to other text without a trailing blank line. An empty iterable gives an empty string. I track the first line with a boolean instead of testing the builder's length, so the rule stays explicit. The block walks the iterable twice, once for the width and once to write. That is fine for the lists and ArrayLists the callers build, but a one-shot iterable would render nothing on the second pass. I document that the input must be re-iterable instead of copying it into a list.

On nulls, the public constructor already rejects them, and deserialize only assigns strings that decodeStringElement returned after the missing-field check. Still, the fields are public and mutable. For the label I use String.valueOf before taking its length, so a label set to null afterwards renders as "null" instead of throwing. That matches how toString already prints such a field. appendValue does the same for the value. A null iterable fails at once through the same getClass() idiom the file uses for arguments elsewhere. A null element inside the iterable still fails, which is consistent with the class treating a missing pair as a programming error.

Width is measured in UTF-16 units with String.length(). That is exact for the Latin and Cyrillic labels a resource file is likely to hold. Wide scripts or surrogate pairs would misalign slightly in a monospace view, and I accept that for a plain-text report rather than pulling in display-width logic. There is no cap on the label width either. A single very long label pushes every value right, but it never truncates anything.

The header comment at the top of the file describes only serialization, so I extend it by one sentence about the text rendering so it stays true. equals, hashCode, the constructors and the serializer are untouched.

A test should pin down several cases: the single-line form for a simple pair, padding in a block where labels differ in length, and continuation indents for '\n', "\r\n" and lone '\r' in both renderings. It should also check that an empty iterable gives "", that there is no trailing newline, and that toString and the encoded form of a pair are unchanged.

@@ -3,7 +3,9 @@
  * The public constructor rejects nulls. The nested serializer writes label and then value. On read
  * it gathers both by element index and then fills a blank object made by the no-arg constructor.
  * The Companion hands out the one serializer instance, so every encode and decode uses the same
- * descriptor, which is built once in the static block.
+ * descriptor, which is built once in the static block. Besides that, a pair can render itself, or a
+ * whole list of pairs, as plain text for a report that is copied or shared, with the values lined up
+ * and values of several lines kept indented under their first line.
  */
 package com.raldevex.diagctrl.data.diag;
 
@@ -32,8 +34,22 @@
     public String label;
     public String value;
 
+    private static final String SEPARATOR = ": ";
+
     public String toString() {
         return "Detail(label=" + this.label + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Renders this pair as plain text, "label: value". When the value spans several lines, each
+     * following line is indented to start under the first character of the value.
+     */
+    public String toLine() {
+        String label = String.valueOf(this.label);
+        StringBuilder out = new StringBuilder();
+        out.append(label).append(SEPARATOR);
+        appendValue(out, this.value, label.length() + SEPARATOR.length());
+        return out.toString();
     }
 
     public int hashCode() {
@@ -66,6 +82,34 @@
         value.getClass();
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Renders pairs as a plain-text block, one pair per line, with every label padded to the
+     * longest label so that the values start in one column. Lines are joined by '\n' without a
+     * trailing newline, and an empty input gives an empty string. The input is walked twice, so it
+     * must be re-iterable, as any list is.
+     */
+    public static String formatAll(Iterable<? extends Detail> details) {
+        details.getClass();
+        int width = 0;
+        for (Detail detail : details) {
+            width = Math.max(width, String.valueOf(detail.label).length());
+        }
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (Detail detail : details) {
+            if (!first) {
+                out.append('\n');
+            }
+            first = false;
+            String label = String.valueOf(detail.label);
+            out.append(label);
+            appendSpaces(out, width - label.length());
+            out.append(SEPARATOR);
+            appendValue(out, detail.value, width + SEPARATOR.length());
+        }
+        return out.toString();
     }
 
     @GeneratedCode
@@ -164,6 +208,33 @@
     public Detail() {
     }
 
+    /**
+     * Appends the value, turning every line break ("\n", "\r\n" or a lone "\r") into '\n' followed
+     * by the given number of spaces.
+     */
+    private static void appendValue(StringBuilder out, String value, int indent) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append('\n');
+                appendSpaces(out, indent);
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
